The add button on the lock screen disappears as soon as the shortcut layout has been saved once. The default layout puts the add entry in the middle slot. Saving drops it on purpose, so every later load of a saved layout shows empty slots and no way to add a shortcut from the lock screen. The lock screen should offer the add entry again in an empty slot whenever a saved layout has room, preferring the middle slot as the default does. What is stored and how shortcuts are counted should stay as they are.

Today loadShortcuts has two outcomes. If preferences hold a well-formed five-entry array, each string becomes a slot. null stays empty. CAMERA, PLUS and UNLOCK become the built-in entries, and anything else is resolved as a component. If nothing usable is stored, or parsing throws, it builds the default layout, which puts CAMERA in slot 0 when the device has a camera, PLUS in slot 2 and UNLOCK in slot 4. persistShortcuts writes only UNLOCK and CAMERA among the built-ins. Every other built-in, PLUS included, is written as null, and the comment there says a saved PLUS reloads as null.

That asymmetry causes the gap. The first time anything is saved, the PLUS entry turns into a null in the stored array. From then on loadShortcuts always takes the saved-array path, so the add entry never comes back. getShortcutTargets builds the glow-pad targets from loadShortcuts, and the lock screen takes its target drawables from getShortcutTargets. As a result the lock screen loses its add target for good after the first customisation, even while empty slots remain.

I considered changing persistShortcuts to write PLUS. That would change what goes into the stored array, and the code says explicitly that only UNLOCK and CAMERA should ever persist. Older saved data also already has the null in that position, so such a fix would not help layouts that are already saved. Restoring PLUS at load time leaves the stored format untouched and also repairs layouts saved before this change.

I also don't want to change what the plain loadShortcuts() returns. countShortcuts calls it. The shortcut settings flow probably works on lists that come from it and saves them back through saveShortcuts, and I'd rather not alter what that path sees. So I add an overload, loadShortcuts(boolean restoreAddSlot). The no-argument form delegates with false, so every existing call behaves exactly as today. Only getShortcutTargets switches to loadShortcuts(true), because the lock-screen targets are where the missing add button shows.

The restoring itself goes into a small private helper, insertAddSlot. It first scans the list for an entry whose systemShortcut equals "PLUS" and does nothing if it finds one. Otherwise it walks a fixed order of slot indexes and puts createPlusShortcut() into the first null slot it meets. The order is {2, 1, 3, 0, 4}: the middle slot first, as in the default layout, then the neighbours outwards. I keep it as a constant next to NUM_SHORTCUTMAX so the preference is stated in one place. Every index in it is below NUM_SHORTCUTMAX, and the saved-array path always builds exactly five entries, so items.get(slot) cannot go out of range.

In loadShortcuts the call sits right after the try/catch and before the default block, guarded by items != null && restoreAddSlot. items is non-null there only when the saved array was read completely. The catch resets it to null, and the default block already contains PLUS. So the helper runs only on saved layouts, and the default layout keeps its exact shape. createPlusShortcut sits outside the try, just as the default block's own call does, so a resource failure behaves the same on both paths.

Here is one example. A device with a camera saves the untouched default, so the stored string is ["CAMERA",null,null,null,"UNLOCK"]. Today both loads give [CAMERA, null, null, null, UNLOCK], and the lock screen shows no add target. With the change, loadShortcuts(true) gives [CAMERA, null, PLUS, null, UNLOCK], the same as the default layout. In getShortcutTargets index i shows slot 4 - i, so PLUS lands at target index 2 again.

Here is a second example. The user has put an app into slot 2, so the stored string is ["CAMERA",null,"pkg/cls",null,"UNLOCK"]. Today the load gives [CAMERA, null, app, null, UNLOCK], with no add target. With the change slot 2 is taken, slot 1 is the next in the order and is empty, so the result is [CAMERA, PLUS, app, null, UNLOCK]. The add target shows at target index 3. If all five slots hold something, the helper finds no null slot and the list comes back as loaded. That is right, because there is nowhere to add.

One side effect is welcome. A saved app that no longer resolves makes createActivityShortcut return null, and that slot counts as empty, so PLUS may land there if it comes first in the order. The user then gets the add button exactly where a shortcut went missing. Nothing is written back to preferences during loading, which matches how the default layout is returned without being saved.

countShortcuts still calls loadShortcuts() without the flag, and it skips PLUS anyway, so its number does not change. For the example above it still reports 3. If a list produced by loadShortcuts(true) were ever saved, persistShortcuts would turn the inserted PLUS back into null, so the stored array would still not change. The comment in persistShortcuts that says a saved PLUS reloads as null is now only half true. I rewrite it to say the slot comes back empty from loadShortcuts() and that loadShortcuts(true) may put PLUS into an empty slot, not necessarily the one it was saved from. I also extend the javadoc of getShortcutTargets to mention the restored add slot.

Tests should pin down these cases. The default layout with and without a camera is unchanged under both flags. A saved layout with nulls gets PLUS at slot 2 when that slot is empty, and at slot 1 when slot 2 is taken. A saved layout with five filled slots is untouched. A layout that already contains PLUS, for instance a stored "PLUS" string that loads as createPlusShortcut, gets no second one. loadShortcuts() without the flag returns what it returns today. countShortcuts is the same before and after for each stored string.

What callers get stays the same except on the lock screen. Lockscreen now receives a PLUS target in the first free slot of a saved layout, which is the point of the task. The analytics count, the background save and createLaunchIntent behave exactly as before.

@@ -40,6 +40,12 @@
      */
     private static final int NUM_SHORTCUTMAX = 5;
 
+    /**
+     * Order in which empty slots are tried when the add entry is put back into a saved layout:
+     * the middle slot first, as in the default layout, then outwards from it.
+     */
+    private static final int[] ADD_SLOT_ORDER = {2, 1, 3, 0, 4};
+
     private static ShortcutInfo createUnlockShortcut() {
         Drawable icon = AppKey.getAppContext().getResources().getDrawable(R.drawable.ic_lockscreen_unlock);
         ShortcutInfo entry = new ShortcutInfo(null, AppKey.getAppContext().getString(R.string.lockscreen_shortcut_unlock), icon);
@@ -63,6 +69,24 @@
         ShortcutInfo entry = new ShortcutInfo(null, AppKey.getAppContext().getString(R.string.lockscreen_shortcut_add), icon);
         entry.systemShortcut = "PLUS";
         return entry;
+    }
+
+    /**
+     * Puts a PLUS entry into the first empty slot in ADD_SLOT_ORDER, unless the list already
+     * holds one. A list with no empty slot is left as it is. Expects a list of five slots.
+     */
+    private static void insertAddSlot(ArrayList<ShortcutInfo> items) {
+        for (ShortcutInfo entry : items) {
+            if (entry != null && "PLUS".equals(entry.systemShortcut)) {
+                return;
+            }
+        }
+        for (int slot : ADD_SLOT_ORDER) {
+            if (items.get(slot) == null) {
+                items.set(slot, createPlusShortcut());
+                return;
+            }
+        }
     }
 
     /**
@@ -89,6 +113,16 @@
     }
 
     public static ArrayList<ShortcutInfo> loadShortcuts() {
+        return loadShortcuts(false);
+    }
+
+    /**
+     * Loads the five slots. With restoreAddSlot false this is the same as loadShortcuts(). With
+     * it true, a layout read from preferences that holds no PLUS entry gets one in its first
+     * empty slot, trying the middle slot first, so the add button is still offered after a save.
+     * A saved layout with all five slots filled is returned as loaded.
+     */
+    public static ArrayList<ShortcutInfo> loadShortcuts(boolean restoreAddSlot) {
         // Stays null unless a well-formed five-entry array is read; a null here triggers the
         // default layout below.
         ArrayList<ShortcutInfo> items = null;
@@ -123,6 +157,11 @@
             Logger.error("ShortcutHelper.getPreferences Exception while loading", e);
             items = null;
         }
+        if (items != null && restoreAddSlot) {
+            // PLUS is never persisted, so a saved layout has lost it; put it back where there is
+            // room. The default layout below already contains it.
+            insertAddSlot(items);
+        }
         // With a camera the default is [CAMERA, null, PLUS, null, UNLOCK]; without one slot 0 is
         // null. The default is returned but not written back to preferences.
         if (items == null) {
@@ -175,8 +214,10 @@
                         // All other system shortcuts should never persist.
                         str[i] = shortcuts.get(i).systemShortcut;
                     } else {
-                        // Such a slot comes back empty after a reload; for example, a saved PLUS
-                        // reloads as null, unlike the default layout's PLUS.
+                        // Such a slot comes back empty from loadShortcuts(); for example, a saved
+                        // PLUS reloads as null, unlike the default layout's PLUS. loadShortcuts(true)
+                        // may put PLUS back into an empty slot, not necessarily the one it was
+                        // saved from.
                         str[i] = null;
                     }
                 } else if (shortcuts.get(i).componentName != null) {
@@ -202,10 +243,11 @@
 
     /**
      * Builds eight glow-pad targets. Index i shows slot 4 - i, so index 0 holds slot 4 and index 4
-     * holds slot 0, and indexes 5 to 7 are always empty.
+     * holds slot 0, and indexes 5 to 7 are always empty. The slots come from loadShortcuts(true),
+     * so a saved layout with an empty slot also shows the add entry.
      */
     public static ArrayList<TargetDrawable> getShortcutTargets() {
-        ArrayList<ShortcutInfo> entries = loadShortcuts();
+        ArrayList<ShortcutInfo> entries = loadShortcuts(true);
         ArrayList<TargetDrawable> shortcutTargets = new ArrayList<TargetDrawable>(NUM_SHORTCUTMAX + 3);
         Resources res = AppKey.getAppContext().getResources();
         // One empty target instance is shared by every empty position in the returned list.
